FormPrescription only tells the screen when the prescription as a whole becomes valid or invalid. If two fields are missing and the doctor fills in one, nothing is signalled, so the form cannot mark or unmark individual fields without re-reading every one after each input. We want the form to say which fields currently fail their rule, and to let a screen optionally hear about each field whose validity changes, along with its new state and before any overall notification. Existing construction, overall notifications, validity and blank checks must behave as they do now.

Every setter goes through setProperty, which reads isValid() before the write, runs the write, and calls observer() only if isValid() then gives a different answer. That suits a save button, because the button only cares whether the whole prescription is complete. It does not suit a form that wants to point at the field that is still missing.

The cause is that isValid() reduces eight results to one Boolean. It joins the second component of each Pair with &&, so two states with different missing fields both come out as false. Once setProperty compares those two Booleans, the information about which field changed is already gone. The observer type, () -> Unit, could not carry that information anyway.

Take a form where the drug is empty, the dose is "" and everything else is valid. Today setDose("5mg") reads false before the write and false after it, because the drug still fails, so observer() is not called. The dose has just become valid and no one is told. The screen can find out only by reading the getters again after its own input events.

What I want is a description of the state that keeps the fields apart. I add a Field enum with one constant per getter, and an invalidFields property that returns the set of fields breaking their rule at that moment. It is computed on every read, in line with the getters, so there is no cached state that could drift away from the delegate.

With that set available, setProperty can compare two snapshots instead of two Booleans. In the example above, the snapshot before the write is DRUG and DOSE, and the one after it is DRUG alone. The only difference is DOSE, so the new fieldObserver receives DOSE and true. Both sets are non-empty, which means overall validity has not flipped, and observer() stays silent exactly as it does today.

If the doctor then picks a drug that passes its rule, the set goes from DRUG to empty. The fieldObserver receives DRUG and true, and after that observer() runs, because one snapshot is empty and the other is not. I put the field callback first on purpose. By the time the screen hears that the whole form is valid, the last field marker has already had its chance to be cleared.

I considered passing the field into setProperty from each setter, so that only that field would be checked. It would work, but it would make every setter responsible for naming its field correctly, and a wrong constant would compile without complaint. Comparing the snapshots leaves the setters untouched and derives the changed field from the rules themselves. The cost is evaluating eight small rules twice per write, and setProperty already evaluates isValid() twice.

The listener needs a place to live. A third constructor parameter with a default value would keep calls such as FormPrescription(it, notifyValidation) compiling, and PrescriptionsFormData builds its forms in that way. However, if the new parameter came last, a caller using a trailing lambda for observer would suddenly be binding that lambda to the wrong parameter. A nullable var on the class avoids this, and it also lets a view attach itself to a form that was created elsewhere.

A listener that is assigned late hears nothing about the state that already exists. I prefer this to replaying the state on assignment, because a screen can read invalidFields once to draw its first state and then follow the changes. The comment on the property says so, since it is the most likely wrong assumption. The property starts as null, so a form without a listener makes no field callbacks at all.

isValid() becomes a check that invalidFields is empty, which is the same condition as all eight rules passing. isNotBlank() asks whether any field other than COMMENT passes, which matches the current chain of seven || terms. COMMENT has to stay excluded there, because its rule is always true and would make every form count as not blank. Both functions now go through isFieldValid, whose when expression maps each constant to the matching getter. Since that when is used as an expression, a new constant without a branch does not compile.

I keep COMMENT in the enum even though it can never appear in invalidFields while its rule always passes. Leaving it out would make the enum disagree with the eight rules that isValid() documents, and someone who later gave the comment a real rule would have to remember to add it. The remark on setComment therefore still holds, and it now speaks of either observer, because a comment write cannot change any field's validity.

Callbacks can write back to the form, for example to reset a unit. I take both snapshots before calling anything, so a nested write cannot change what the outer write reports. The nested write does its own comparison and notifies for itself. In such a case observer() may run for the outer write after the nested one has already changed the state again. It carries no value, so a listener that reads isValid() when called still sees the current answer.

Writes that bypass the setters and go straight to the delegate are not reported, and that is already so today for observer(). They do not confuse later notifications either, because the snapshot before each write is taken fresh. Equality also stays tied to the wrapped model, so attaching a listener does not make two forms unequal. I adjust the header comment so that it describes both kinds of notification and says this about both observers.

A test should start from the form with an empty drug and an empty dose, set the dose to "5mg", and expect a single field callback with DOSE and true, no overall callback, and invalidFields holding only DRUG. Setting a valid drug should then give DRUG and true followed by one overall callback. Changing the dose to "10mg" should produce nothing. Setting the medication frequency to 0 on a complete form should report MEDICATION_FREQUENCY and false, then the overall flip. Finally, a form with only a comment should still count as blank.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PrescriptionModel to add validation and tell the form when validity changes. Each getter
  * pairs a current field value with whether that value meets its rule, and the check runs again on
- * every read. Every setter writes through setProperty, which compares overall validity before and
- * after the write. It calls the observer only when that result flips. Equality depends only on the
- * wrapped model, not on the observer.
+ * every read. invalidFields names the fields that currently break their rule. Every setter writes
+ * through setProperty, which compares the invalid fields before and after the write. It calls
+ * fieldObserver for each field whose validity flips, and the observer only when overall validity
+ * flips. Equality depends only on the wrapped model, not on either observer.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model
 
@@ -12,6 +13,13 @@
 import com.elravia.telemed.components.appointments.data.model.TimePeriodUnit
 
 class FormPrescription(val delegate: PrescriptionModel, val observer: () -> Unit) {
+
+    /**
+     * Called with a field and its new validity whenever a setter makes that field valid or invalid.
+     * Assigning it does not report the state the form already has; read invalidFields for that.
+     * Null means that nobody listens.
+     */
+    var fieldObserver: ((Field, Boolean) -> Unit)? = null
 
     val comment
         get() = Pair(delegate.comment, COMMENT_CONSTRAINT())
@@ -38,8 +46,15 @@
         get() = Pair(delegate.durationUnit, DURATION_UNIT_CONSTRAINT(delegate.durationUnit))
 
     /**
+     * The fields that break their rule right now, in the order Field declares them. Empty exactly
+     * when isValid() is true.
+     */
+    val invalidFields: Set<Field>
+        get() = Field.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
      * The comment rule always passes, so this setter alone can never change validity or trigger
-     * the observer.
+     * either observer.
      */
     fun setComment(comment: String) = setProperty {
         delegate.comment = comment
@@ -74,14 +89,25 @@
     }
 
     /**
-     * Example: every field is valid except dose, which is "". setDose("5mg") changes validity from
-     * false to true and fires the observer. A later setDose("10mg") stays true to true and does
-     * not fire it.
+     * Example: every field is valid except dose, which is "". setDose("5mg") makes both dose and
+     * the whole form valid, so fieldObserver gets (DOSE, true) and then the observer fires. A later
+     * setDose("10mg") changes neither and fires nothing. If drug were empty too, setDose("5mg")
+     * would still reach fieldObserver, but not the observer.
+     *
+     * Both snapshots are taken before any callback runs, so a callback that writes to this form
+     * does not alter what is reported for the current write.
      */
     private fun setProperty(invocation: () -> Unit) {
-        val valid = isValid()
+        val invalidBefore = invalidFields
         invocation()
-        if (valid != isValid()) observer()
+        val invalidAfter = invalidFields
+
+        fieldObserver?.let { onFieldChanged ->
+            Field.values()
+                    .filter { (it in invalidBefore) != (it in invalidAfter) }
+                    .forEach { onFieldChanged(it, it !in invalidAfter) }
+        }
+        if (invalidBefore.isEmpty() != invalidAfter.isEmpty()) observer()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,26 +129,27 @@
      * True only when all eight rules pass. Integer fields count as unset at 0, and units count as
      * unset at TimePeriodUnit.NONE.
      */
-    fun isValid() = comment.second &&
-            drug.second &&
-            dose.second &&
-            medicationFrequency.second &&
-            frequency.second &&
-            frequencyUnit.second &&
-            duration.second &&
-            durationUnit.second
+    fun isValid() = invalidFields.isEmpty()
 
     /**
      * True when any field but comment passes its rule. comment is left out because its rule is
      * always true and would make this always true.
      */
-    fun isNotBlank() = drug.second ||
-            dose.second ||
-            medicationFrequency.second ||
-            frequency.second ||
-            frequencyUnit.second ||
-            duration.second ||
-            durationUnit.second
+    fun isNotBlank() = Field.values().any { it != Field.COMMENT && isFieldValid(it) }
+
+    /**
+     * The rule result that the getter of the given field reports.
+     */
+    private fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.COMMENT -> comment.second
+        Field.DRUG -> drug.second
+        Field.DOSE -> dose.second
+        Field.MEDICATION_FREQUENCY -> medicationFrequency.second
+        Field.FREQUENCY -> frequency.second
+        Field.FREQUENCY_UNIT -> frequencyUnit.second
+        Field.DURATION -> duration.second
+        Field.DURATION_UNIT -> durationUnit.second
+    }
 
     companion object {
         /**
@@ -144,4 +171,19 @@
 
         private fun MEDICATION_FREQUENCY_CONSTRAINT(medicationFrequency: Int) = medicationFrequency != 0
     }
+
+    /**
+     * One constant per validated getter. COMMENT is listed for completeness, but its rule always
+     * passes, so it never appears in invalidFields.
+     */
+    enum class Field {
+        COMMENT,
+        DRUG,
+        DOSE,
+        MEDICATION_FREQUENCY,
+        FREQUENCY,
+        FREQUENCY_UNIT,
+        DURATION,
+        DURATION_UNIT
+    }
 }
